The content type values (TYPE_PLAIN to TYPE_AUDIO) and the two result codes in ContentApi are bare ints. Nothing stops a caller from storing or passing some other number where a content type or one of those codes is meant, and nothing helps with values that come from the server or from saved state. We want lint to check ints that are meant to hold these constants, and we want one shared way to test a raw value against them. The wire values, the remote calls and the implementing class must stay exactly as they are.

Today the interface declares four content type constants, TYPE_PLAIN = 0x01 through TYPE_AUDIO = 0x04, and further down two result codes, CODE_1090009 and CODE_1090010. They are plain interface fields, so they are public static final and get inlined into callers. They are not tied to anything else. A field that is meant to hold a content type is just an int. If someone writes 7 into it, or mixes up a content type with a page number, the compiler accepts it and so does lint. Each caller that gets a type from a response also has to write its own check of whether the number is one of the four.

The file already uses the Android support annotations for @CheckResult, and it already shows the source-retention idea with SourceMarker. The tool made for this job comes from the same library: a source-retained @IntDef annotation that lists the allowed constants. Once a field, parameter or return value carries that annotation, lint flags any literal or constant outside the set and any value that carries a different typedef. Because the annotation is SOURCE-retained, it leaves nothing in class files. So it costs nothing at runtime and changes nothing about what goes on the wire.

I could turn the constants into a Java enum. That would break every caller that switches on the ints or compares them. It would also break the inlining contract the existing comment describes, and it would force a conversion at the network boundary. Using @IntDef keeps the ints exactly as they are and adds checking on top. So I am declaring two nested annotation types: ContentType over the four TYPE_ values, and ResultCode over the two CODE_ values. Each goes right below the constants it describes, so the list is easy to keep up to date when a value is added.

Lint cannot prove anything about an int that arrives at runtime, such as a type field decoded from a BlogInfo response or a number read back from storage. For those cases I want one shared runtime check instead of scattered comparisons. An interface can hold a nested class, and such a class is implicitly public and static. That is allowed even in the Java 7 level an Android project of this age probably compiles against, unlike static interface methods. So I am adding a small final ContentTypes class with a private constructor. It has isKnown(int), which accepts exactly the four TYPE_ values through a switch. It has hasMedia(int), which is true for a known type other than TYPE_PLAIN. And it has sanitize(int), annotated @ContentType, which returns the value unchanged when it is known and TYPE_PLAIN otherwise.

The fallback in sanitize is a deliberate choice. Code that shows content needs some type it can handle, and plain is the one type that has no media part to load. An unknown value most likely means the server has started sending a type this client does not have yet, so showing the text alone is the least harmful result. Callers that want to treat unknown types another way can call isKnown first. sanitize does not throw and does not log, because a bad value from the server should not crash the UI.

For the codes I am adding a matching ResultCodes class with isKnown(int), which is true only for 1090009 and 1090010. The interface gives no meaning for either code, so I am not naming them or guessing what they stand for. The helper only says whether a code belongs to the set declared here. That is still useful to a caller that probably compares the code field of a failed Response against these constants.

Some examples. Under the present lines, a local int type = 7 is accepted silently. So is passing it to any method that expects a content type. Once a caller's field or parameter is annotated @ContentType, assigning the literal 7 is a lint error. At runtime, ContentTypes.isKnown(0x02) returns true, hasMedia(0x02) returns true, and hasMedia(0x01) returns false. sanitize(0x07) returns 0x01, and sanitize(0x04) returns 0x04. For codes, ResultCodes.isKnown(1090009) is true and ResultCodes.isKnown(1090011) is false.

Edge cases: hasMedia uses isKnown, so an unknown value such as 0 or 5 is not reported as media. That keeps callers from trying to load attachments for a type they cannot interpret. The switch in isKnown uses the constants themselves and not their numbers, so changing a constant's value moves the check with it. The one thing a future maintainer has to remember is to add a new TYPE_ constant in three spots: the constant, the @IntDef list and the switch. I am saying that in the comments next to each.

Compatibility: ContentApi2 implements ContentApi and declares every remote method. I am adding no methods and changing no signatures, @RpcMethod names or @Param keys. Nested types are inherited by implementors without any obligation, so ContentApi2 and AccessorFactory compile as they do now. The @RpcService processor, which probably generates or validates the implementation, most likely looks only at annotated methods. Still, it has to be checked that it tolerates nested annotation types and classes inside the interface. SourceMarker stays exactly as it is. Its comment about SOURCE retention remains true, and what it says holds for the new typedefs as well.

The existing comment over the TYPE_ constants talks about inlining. I am extending it to say that the same values make up ContentType. I am also adding one sentence to the file header, which lists the conventions of this interface, so that a reader knows the int constants come with typedefs that lint checks. I need one new import, android.support.annotation.IntDef, placed next to CheckResult. Retention and RetentionPolicy are already imported.

A test should pin down that isKnown accepts exactly 1, 2, 3 and 4 and rejects 0, 5 and a negative value. It should check that hasMedia is false for TYPE_PLAIN and for every unknown value, and true for the other three types. It should check that sanitize returns its argument for each known type and TYPE_PLAIN for everything else. It should check that ResultCodes.isKnown accepts only the two declared codes. The lint side is best covered by annotating one real call site and confirming that the build reports a wrong literal there.

None of this changes what a current caller gets at runtime. The constant values, the order of declarations that matters to callers, and every remote call are left alone.

@@ -3,11 +3,13 @@
  * Response, carrying the decoded result, or Void when only the outcome matters. @RpcMethod ties
  * each method to a dotted remote method name, and @Param ties each argument to the key it is sent
  * under; those strings, not the Java names, are what the server receives. @CheckResult makes lint
- * flag any caller that drops the returned Observable.
+ * flag any caller that drops the returned Observable. The int constants come with source-only
+ * typedef annotations, so lint can check ints that are meant to hold one of them.
  */
 package cn.brirorel.sweet.core.api;
 
 import android.support.annotation.CheckResult;
+import android.support.annotation.IntDef;
 import cn.api.core.RpcMethod;
 import cn.api.core.Param;
 import cn.api.core.RpcService;
@@ -28,12 +30,58 @@
 public interface ContentApi {
     /**
      * Interface fields are implicitly public static final, so these compile-time constants are
-     * inlined into callers, and changing a value means recompiling them.
+     * inlined into callers, and changing a value means recompiling them. The same values make up
+     * {@link ContentType}; a new type has to be added there and to {@link ContentTypes} as well.
      */
     int TYPE_PLAIN = 0x01;
     int TYPE_IMAGE = 0x02;
     int TYPE_VIDEO = 0x03;
     int TYPE_AUDIO = 0x04;
+
+    /**
+     * Marks an int that holds one of the TYPE_ constants. Lint flags any other constant or literal
+     * stored in or passed to an int annotated with it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_PLAIN, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO})
+    @interface ContentType {
+    }
+
+    /**
+     * Runtime checks on raw content type values, for ints that come from the server or from saved
+     * state and so cannot be proven by lint to be one of the TYPE_ constants.
+     */
+    final class ContentTypes {
+        private ContentTypes() {
+        }
+
+        /** Returns whether the value is one of the TYPE_ constants; keep in step with ContentType. */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_PLAIN:
+                case TYPE_IMAGE:
+                case TYPE_VIDEO:
+                case TYPE_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns whether the value is a known type other than TYPE_PLAIN. */
+        public static boolean hasMedia(int type) {
+            return type != TYPE_PLAIN && isKnown(type);
+        }
+
+        /**
+         * Returns the value itself when it is a known type, and TYPE_PLAIN otherwise, so that
+         * display code always gets a type it can handle.
+         */
+        @ContentType
+        public static int sanitize(int type) {
+            return isKnown(type) ? type : TYPE_PLAIN;
+        }
+    }
 
     @RpcMethod(name = "content.get_zone_count")
     @CheckResult
@@ -69,6 +117,26 @@
 
     int CODE_1090009 = 1090009;
     int CODE_1090010 = 1090010;
+
+    /**
+     * Marks an int that holds one of the CODE_ constants above; a new code has to be added here and
+     * to {@link ResultCodes} as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CODE_1090009, CODE_1090010})
+    @interface ResultCode {
+    }
+
+    /** Runtime check on raw codes taken from a response. */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /** Returns whether the code is one of the CODE_ constants declared in this interface. */
+        public static boolean isKnown(int code) {
+            return code == CODE_1090009 || code == CODE_1090010;
+        }
+    }
 
     /**
      * file_ids is the only parameter in this interface of a model type rather than an int or
